The presenter can tell whether a grade counts as "no grade", but it cannot turn a grade into text. Every screen that shows class averages has to round and format values itself, and has to remember to show a placeholder for 0 and -1. Those rules can easily drift away from isNone. I want the presenter to produce the display text for a grade: a fixed placeholder when there is no grade or the value is not a number, otherwise the grade rounded to one decimal with no trailing ".0", plus an optional unit. This keeps grade display consistent.

The presenter has two grade helpers today. isNone returns true when the value equals 0.0 or -1. showType returns 1 when the sync average is negative and 2 otherwise. Neither produces anything a view can show. The -1 marker is also a bare literal inside isNone, so a caller that wants to check for "no grade" has nothing to refer to except that method.

So the gap is formatting. Whoever shows an average has to decide on rounding, on how to print whole numbers, and on what to show for a missing grade. If that code puts its own placeholder check next to isNone, the two can disagree. For example, it might check only for -1 while isNone also treats 0.0 as missing. The rule belongs in the presenter that already owns the "no grade" decision.

I name the marker once as a public static final NO_GRADE = -1 and have isNone compare against it. The result of isNone does not change: 0.0, -0.0 and -1 are still true, because -0.0 == 0.0 holds in Java, and 0.5 is still false. Next to it I put NO_GRADE_TEXT, the placeholder string "--", so a view that builds its own layout can use the same text. showType stays as it is. It tests for any negative sync value rather than for the marker, and its callers depend on the 1/2 result. Folding it into the new rule would change behaviour that nothing here asks me to change.

The new formatGrade(double) builds on isNone instead of repeating it. A grade that isNone accepts gives NO_GRADE_TEXT. Otherwise the value is rounded to one decimal with Math.round(grade * 10) / 10.0. If the rounded value is whole, as Math.rint shows, it prints as a long, so 75.04 becomes "75" and not "75.0". Any other value is printed with String.format and Locale.US using "%.1f", so 82.46 gives "82.5". Locale.US matters because the default locale on a device might use a comma as the decimal separator, and a grade column would then mix formats. That needs a new java.util.Locale import.

I also considered BigDecimal or DecimalFormat for the rounding. BigDecimal is heavier than this needs. DecimalFormat depends on the locale unless I configure its symbols, so it needs more setup for the same result. Math.round with a fixed-locale format is short, and it matches the simple numeric style of the rest of the file.

Values that are not numbers need a guard. isNone(NaN) is false, and Math.round(NaN) is 0, so without a guard a NaN average would print as "0", which looks like a real score. Infinity would round to Long.MAX_VALUE. Both cases now get the placeholder, checked through Double.isNaN and Double.isInfinite before rounding. Other negative values are not missing under isNone, so -2 formats as "-2". That keeps formatGrade consistent with isNone rather than with showType's looser negative test. A value such as 0.04 rounds to 0.0, but it is not exactly zero, so it prints "0" and not the placeholder. I think that is correct, because only the stored marker values mean "no grade".

Scores are often shown with a unit, so there is a second form, formatGrade(double, String suffix). It appends the suffix only when a real grade is printed: 75 with "%" gives "75%", while 0 or -1 with "%" still gives "--" without the unit. A null suffix is treated as empty, so callers cannot get the text "null" by accident. The one-argument form delegates to this one with an empty suffix, so the rounding rule exists in only one place.

The file header says the presenter supplies "two helpers for grade display". With a formatter added, that is no longer true, so I rewrite that sentence to mention the text helper. The rest of the header about the request body and setList stays. The request path is unaffected: onCreate, userLearnStatisticsByClazzId and REQUEST_REGIST stay the same, so the activity compiles and behaves as before until it chooses to use the new methods.

A test should check these cases. formatGrade(0), formatGrade(-1) and formatGrade(-0.0) give "--". formatGrade(Double.NaN) and formatGrade(Double.POSITIVE_INFINITY) give "--". formatGrade(75.04) gives "75", formatGrade(82.46) gives "82.5", formatGrade(0.04) gives "0" and formatGrade(-2) gives "-2". With a suffix, formatGrade(75, "%") gives "75%", formatGrade(-1, "%") gives "--", and formatGrade(60, null) gives "60". The test should also run with a non-US default locale set and still get "82.5". Finally, isNone must keep giving true for 0 and -1 and false for 0.5.

@@ -1,6 +1,7 @@
 /*
- * Loads a class's learning statistics for ClassStudySituationActivity and supplies two helpers for
- * grade display. onCreate registers a restartable request whose factory reads the body field at
+ * Loads a class's learning statistics for ClassStudySituationActivity and supplies helpers for
+ * grade display, including one that turns a grade into display text. onCreate registers a
+ * restartable request whose factory reads the body field at
  * call time. userLearnStatisticsByClazzId must therefore set that body before starting the
  * request, and a successful response is delivered to the activity's setList.
  */
@@ -16,6 +17,7 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -29,6 +31,14 @@
      * Id under which the statistics request is registered in onCreate and later started.
      */
     public final int REQUEST_REGIST = 2;
+    /**
+     * Grade value that, like 0.0, counts as no grade in isNone.
+     */
+    public static final double NO_GRADE = -1;
+    /**
+     * Text shown by formatGrade in place of a grade that counts as no grade.
+     */
+    public static final String NO_GRADE_TEXT = "--";
     /**
      * Signed form for the request. It is rebuilt on each fetch and read lazily by the request
      * factory.
@@ -67,7 +77,7 @@
     public boolean isNone(double isNone) {
         // Both 0.0 and -1 count as "no grade". For example, isNone(0) and isNone(-1) are true,
         // while isNone(0.5) is false.
-        return isNone == 0.0 || isNone == -1;
+        return isNone == 0.0 || isNone == NO_GRADE;
     }
 
     public int showType(double avgSyncTrainingGrade, double avgAsyncTrainingGrade) {
@@ -75,4 +85,30 @@
         // and 75 give 2.
         return  (avgSyncTrainingGrade<0)?1:2;
     }
+
+    /**
+     * Display text for a grade: NO_GRADE_TEXT when there is no grade, otherwise the grade rounded
+     * to one decimal without a trailing ".0".
+     */
+    public String formatGrade(double grade) {
+        // For example, 0 and -1 give "--", 75.04 gives "75" and 82.46 gives "82.5".
+        return formatGrade(grade, "");
+    }
+
+    /**
+     * Like formatGrade(double), but appends suffix when a real grade is shown. The placeholder
+     * never gets the suffix, so 75 with "%" gives "75%" while -1 with "%" gives "--".
+     */
+    public String formatGrade(double grade, String suffix) {
+        if (isNone(grade) || Double.isNaN(grade) || Double.isInfinite(grade)) {
+            return NO_GRADE_TEXT;
+        }
+        String unit = suffix == null ? "" : suffix;
+        double rounded = Math.round(grade * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + unit;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", rounded) + unit;
+    }
 }
